The privacy screen loses track of requests that are still running. When the view is attached again, for example after a rotation, the presenter always shows the export button, even if an export is underway. The delete progress is never restored. Tapping export again, or confirming delete twice, sends a duplicate request and logs a duplicate analytics event. A failure of one action also resets the other action's area while that action is still running. The screen should always reflect the requests actually in flight, and one action should not start twice at the same time.

Today the presenter keeps no record of the requests it has started. `onExportClick` shows the export progress if a view is attached, logs the analytics event and subscribes to `userRepository.exportUser()`. `onDeleteConfirmClick` does the same with `deleteUser()`. Neither method checks whether an earlier request of the same kind is still running. `attachView` unconditionally calls `view.showExportAction()`, and its own comment admits this happens "even if an export was started before". The presenter is provided through the account injection module and handed to the fragment, so it probably outlives a single view attachment. A rotation during an export therefore lands the user on an idle export button while the request is still going.

That idle button is the direct route to the second problem. A user who taps export, rotates, and taps export again gets two `exportUser()` calls and two `logUserDataExport()` events. Once both responses arrive, `showExportSuccess()` runs twice. The same holds for a double confirmation of delete. A duplicate delete for an account that is already being removed sends a second request. If that second request errors after the first one succeeded, it can race the logged-out dispatch.

The third problem is in the error paths. Both `onExportError` and `onDeleteError` call `showError()`, and the comment on `onDeleteError` says this resets both action areas. Suppose an export is running and the delete fails. The export area is then reset to its idle state even though the export has not finished.

The cause is the same in all three cases: nothing records which request is in flight. I want two plain boolean fields, `exportInProgress` and `deleteInProgress`. Each is set when its request starts and cleared when its result arrives. All reads and writes happen on the main thread: the click handlers and `attachView` are called from the UI, and the result callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no atomics or volatile.

One case needs care. If the base presenter drops its subscriptions, for instance on detach or destroy, the success and error callbacks never fire and a flag would stay set forever. That would leave the export button stuck in progress for good. To cover it I chain `doOnUnsubscribe` after `observeOn` on each request, so the flag is cleared whenever the subscription ends for any reason. The repository methods are probably Observables, given how they are chained and subscribed, so `doOnUnsubscribe` is available. Placing it after `observeOn` keeps the clearing on the main thread in the normal completion path. I still clear the flag at the top of each callback. That way the state is already correct when the callback touches the view and checks the other flag, without relying on when the unsubscribe hook happens to run.

I considered resetting the flags in an overridden `detachView` instead. But the existing attach comment suggests requests survive a re-attach. Resetting on detach would bring back the duplicate-request window after every rotation, so I tie the flags to the subscription's lifetime instead.

With the flags in place, `attachView` restores the view. If an export is in flight it calls `showExportProgress()`, otherwise it calls `showExportAction()` as before. If a delete is in flight it also calls `showDeleteProgress()`. There is no known view method for an idle delete state, so nothing extra is done when no delete is running. The comment above that block currently says the export button always shows, so I rewrite it to match the new behaviour.

The click handlers return early when their own flag is set, before any view update, analytics event or request. Ignoring the repeat is better than queueing it, because the first request already does what the user asked for. Skipping the analytics event as well keeps the export and delete counts honest. The existing comment about the view check covering only the progress display stays true for the path that does proceed.

In the error callbacks, I clear the failing action's flag and call `showError()` as today. Then, if the other action is still running, I re-apply its progress: `showDeleteProgress()` after an export error, `showExportProgress()` after a delete error. The comment on `onDeleteError` is updated to say the other area is brought back. `onDeleteSuccess` clears its flag before dispatching the logged-out action. The dispatch and the `logout()` call keep their current order.

Two worked examples show the difference. First, a quick double tap on export: today that produces two `exportUser()` subscriptions, two export events and, eventually, two `showExportSuccess()` calls. With the change it produces one request, one event and one success. Second, an export is running, the view is re-attached and then the delete fails. Today the view shows the export button after the attach, and the export area is reset again by `showError()`. With the change the view shows export progress after the attach and again after the error, until the export result itself arrives.

A test should pin down several things with a mocked repository whose observable does not complete. A second `onExportClick` must not call `exportUser()` again or log a second event. Re-attaching a view while an export is pending must call `showExportProgress()` and not `showExportAction()`. A delete error while an export is pending must call `showError()` followed by `showExportProgress()`. A further test should check that once the pending request completes, fails, or has its subscription unsubscribed, a new click starts a fresh request and the next attach shows the export button again.

@@ -21,6 +21,10 @@
 public class PrivacyPresenter extends BaseDispatchPresenter<PrivacyMvpView>
     implements PrivacyMvpPresenter {
   public final UserRepository userRepository;
+  // Touched only on the main thread: set when a request starts, cleared when its result arrives or
+  // its subscription ends.
+  private boolean exportInProgress;
+  private boolean deleteInProgress;
 
   public PrivacyPresenter(
       AnalyticsLogger analyticsLogger, Dispatcher dispatcher, UserRepository userRepository) {
@@ -31,9 +35,16 @@
   @Override
   public void attachView(PrivacyMvpView view) {
     super.attachView(view);
-    // Runs on every attach, so a newly attached view starts with the export button showing, even
-    // if an export was started before.
-    view.showExportAction();
+    // Runs on every attach, so a newly attached view is brought back to the state of any request
+    // that is still running instead of always starting from the idle export button.
+    if (exportInProgress) {
+      view.showExportProgress();
+    } else {
+      view.showExportAction();
+    }
+    if (deleteInProgress) {
+      view.showDeleteProgress();
+    }
   }
 
   @Override
@@ -45,6 +56,12 @@
 
   @Override
   public void onDeleteConfirmClick() {
+    // A second confirmation while a delete is running would send another request for the same
+    // account, so it is ignored.
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
     // The view check covers only the progress display; the analytics event and the request go
     // ahead even with no view attached.
     if (isViewAttached()) {
@@ -57,11 +74,16 @@
             .deleteUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(() -> deleteInProgress = false)
             .subscribe(this::onDeleteSuccess, this::onDeleteError));
   }
 
   @Override
   public void onExportClick() {
+    if (exportInProgress) {
+      return;
+    }
+    exportInProgress = true;
     if (isViewAttached()) {
       getView().showExportProgress();
     }
@@ -71,6 +93,7 @@
             .exportUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(() -> exportInProgress = false)
             .subscribe(this::onExportSuccess, this::onExportError));
   }
 
@@ -78,19 +101,28 @@
    * The response itself is not inspected; reaching this method is taken as success.
    */
   private void onExportSuccess(Response<Void> ignoring) {
+    exportInProgress = false;
     if (isViewAttached()) {
       getView().showExportSuccess();
     }
   }
 
+  /**
+   * showError resets both action areas, so a delete that is still running gets its progress back.
+   */
   private void onExportError(Throwable error) {
+    exportInProgress = false;
     Timber.e(error);
     if (isViewAttached()) {
       getView().showError();
+      if (deleteInProgress) {
+        getView().showDeleteProgress();
+      }
     }
   }
 
   private void onDeleteSuccess(Response<Void> ignoring) {
+    deleteInProgress = false;
     // Sent before the view check, so the logged-out action reaches dispatcher listeners even when
     // no view is attached.
     dispatcher.send(Action.create("action.notify.logged.out"));
@@ -100,12 +132,17 @@
   }
 
   /**
-   * Shares showError with export failures, so the view resets both action areas.
+   * Shares showError with export failures, so the view resets both action areas; an export that is
+   * still running gets its progress back.
    */
   private void onDeleteError(Throwable error) {
+    deleteInProgress = false;
     Timber.e(error);
     if (isViewAttached()) {
       getView().showError();
+      if (exportInProgress) {
+        getView().showExportProgress();
+      }
     }
   }
 }
